Topic type loading and button image downloads leave almost no trace in logcat. A failed topic list fetch reaches only the caller. A Volley error reaches the callback with no log. An IOException while saving goes to printStackTrace without saying which file or position failed. Several outcomes are fully silent: a directory that cannot be created, a bitmap that is missing or fails to compress, and a download that finishes before the topic list is cached. Each step of fetching and saving should leave enough context in the log to tell which image and position went wrong. Nothing callers see should change.

The manager does two things. It fetches and caches the topic type list, with a synthetic "全部" entry at index 0. It also downloads button images and saves them as PNG files, recording each local path on the cached entry and in the database. A `TAG` constant is declared at the top of the class, but nothing in the class logs with it. The only diagnostic output anywhere is the `e.printStackTrace()` in the save step. That goes to stderr rather than through the platform logger, and it carries no information about which image was being written.

Several failure modes produce nothing at all. In `getTopicType`, `onFailureCallback` passes `msg` straight on to the caller. If the caller ignores it, the failure leaves no record. The branch that returns the cached list also leaves nothing, so from a log you cannot tell whether a call went to the network or not. In the save step, the return value of `dir.mkdirs()` is discarded, and so is the return value of `file.createNewFile()`. When the directory cannot be made, the next visible symptom is an IOException from `FileOutputStream`, with no hint that the directory was the cause.

The quietest case is the compress result. `result` starts as false. It stays false when `response` is null, and it is false when `compress` fails. In that case the `if (result)` block is skipped, the path and the database are not updated, and the method still falls through to `return "true"`. `onPostExecute` then calls `onImageDownlaodSuccess` with the full local path. So the caller is told the image is saved when nothing was written. I do not want to change that outcome here. It is observable behaviour that callers probably rely on, and this change is about visibility. But this is exactly where a log line matters most, because otherwise the bug cannot be seen at all.

Ordering is another weak spot. The header comment and the save step both depend on `mTopicTypes` being filled before any download completes. If a download finishes first, `mTopicTypes.get(position)` throws a NullPointerException or an IndexOutOfBoundsException inside `doInBackground`. The stack trace names neither the position nor the list size. One image download is issued per position, with the file name cut from the URL and the `pt_id` taken from the topic type, so position and size are exactly what someone needs to reconstruct what happened.

The logger I use is `android.util.Log` with the existing `TAG`. The class already depends on the Android SDK throughout (`Context`, `AsyncTask`, `Bitmap`), so one import is all it needs. I considered routing messages through the existing callbacks, for example passing a reason string to `onImageDownloadFailure`. That would change the `OnImageDownloadCallback` interface that callers implement, and the task says callers should see nothing different. Logging in place keeps both interfaces and every callback invocation exactly as they are.

In `getTopicType` I add four kinds of log. At the start of the network branch, a debug line says no cached list exists and a fetch is starting. After `mTopicTypes.addAll(topicType)`, a debug line gives the number of server types received and the size of the cached list. In `onFailureCallback`, a warning records `msg` before the callback is invoked. In the cached branch, a debug line reports the cached size. Suppose the server returns three types. The new success line reads "received 3 topic types, cached list has 4 entries", which confirms the "all" entry was prepended once and not stacked. The size line comes after `addAll`, so `topicType` is already known to be non-null when `size()` is called on it. A null list would have thrown in `addAll` before the log, exactly as it does now.

At the start of `downLoadImage` I log the URL, position, `pt_id` and the selected flag. Every later message in the request can then be matched to the request that started it. This happens in the constructor path, before the request is queued, so it costs nothing on the background thread.

In the save step, a failed `mkdirs()` now produces a warning naming `fileSavePath`. Replacing the bare call with `if (!dir.mkdirs())` leaves the side effect identical. A false return from `createNewFile()` gets the same treatment, with the absolute file path. Neither warning aborts anything: the stream is still opened as before, so an unwritable location still ends in the same IOException and the same `"false"` return.

The bitmap branch gets two warnings. An `else` on `response != null` logs that no bitmap arrived for the position, with the URL; the URL field is reachable from the anonymous task because it is a field of the enclosing request. An `else` on `if (result)` logs that nothing was written to the file and that the path and database were left alone for that `pt_id`. This covers both a null bitmap and a failed compress. Take a null response for position 2: today the only effect is a success callback with the path. With the change, logcat also shows the no-bitmap warning and the not-written warning, just before that same callback fires.

Inside `if (result)`, before the list is touched, I add a range check. When `mTopicTypes` is null or `position` is outside 0 to size minus one, it logs an error giving the position and the cached size (or "null"). It deliberately does not return or skip the `get`. The exception still happens, the AsyncTask still fails the way it does today, and the only difference is a preceding line saying why. For a download at position 2 that completes before the fetch, the error reads "topic type list not ready for position 2, cached size null", followed by the same crash as before. Skipping the update silently would hide the ordering bug rather than diagnose it.

After the database update I log the saved path, the `pt_id`, the flag and both counters. This line is written inside the synchronized block, after the increment. The counters are only ever changed under that lock, so the values printed are consistent with the save that just finished.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the file name, the position and the exception. The throwable still prints its stack trace, but now to logcat under `TAG`. The comment there says only an IOException produces "false". That stays true, because the return statement is untouched. In `onPostExecute` I add an `else if` for the non-"true" result, warning that the success callback was skipped for that position and flag. The existing condition and call are kept exactly. The case where `result` is "true" but `callback` is null is left without a message, since nothing failed there. In `onErrorResponse`, a warning with the position, flag, URL and the `VolleyError` as throwable is logged before the unchanged callback call.

A test under Robolectric or on an instrumented device should pin down a few things. First, `onImageDownlaodSuccess` still fires for a null bitmap and the not-written warning is emitted. Second, an IOException still suppresses the success callback. Third, a download for position 1 before any fetch still throws while first logging the list-not-ready error. Fourth, a successful save logs counters incremented by exactly one. For `getTopicType`, a fake task returning three types should produce the 4-entry message and a `callback.onSuccess` with four entries. A second call should log the cached branch and make no network request.

No stored format, path, database value or callback signature changes. The messages go only to logcat. The debug lines on the hot path run once per image and once per list request, which is negligible next to a network fetch and a PNG encode.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,6 +83,7 @@
         // An empty cached list is treated like a missing one, so a fetch that returned nothing is
         // retried on the next call.
         if (mTopicTypes == null || mTopicTypes.isEmpty()) {
+            Log.d(TAG, "getTopicType: no cached topic types, fetching from server");
             new GetTopicTask().getTopicType(new GetTopicTask.OnCompleteCallback() {
                 @Override
                 public void onSuccessCallback(List<TopicType> topicType) {
@@ -94,6 +96,8 @@
                     TopicType allType = new TopicType(0, "全部", "");
                     mTopicTypes.add(allType);
                     mTopicTypes.addAll(topicType);
+                    Log.d(TAG, "getTopicType: received " + topicType.size() + " topic types, cached list has "
+                            + mTopicTypes.size() + " entries");
 
                     if (callback != null) {
                         callback.onSuccess(mTopicTypes);
@@ -102,6 +106,7 @@
 
                 @Override
                 public void onFailureCallback(String msg) {
+                    Log.w(TAG, "getTopicType: fetch failed: " + msg);
                     if (callback != null) {
                         callback.onFailure(msg);
                     }
@@ -109,6 +114,7 @@
             });
         } else {
             //已有话题类型数据,返回就可以了
+            Log.d(TAG, "getTopicType: returning " + mTopicTypes.size() + " cached topic types");
             if (callback != null) {
                 callback.onSuccess(mTopicTypes);
             }
@@ -141,6 +147,8 @@
         }
 
         private void downLoadImage() {
+            Log.d(TAG, "downloadImage: requesting " + url + " for position " + position + ", pt_id " + pt_id
+                    + ", selected " + isSelected);
             // Width and height of 0 ask Volley for the bitmap at full size; the listener is called
             // on the main thread, which is why the file work moves to an AsyncTask.
             ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -154,7 +162,9 @@
                                 String fileSavePath = topicTypeImgDirPath;
                                 File dir = new File(fileSavePath);//现将根目录建好
                                 if (!dir.exists()) {
-                                    dir.mkdirs();
+                                    if (!dir.mkdirs()) {
+                                        Log.w(TAG, "downloadImage: could not create directory " + fileSavePath);
+                                    }
                                 }
                                 File file = new File(dir, fileName);
                                 OutputStream stream;
@@ -162,7 +172,9 @@
                                     // An existing file of the same name is reused, and
                                     // FileOutputStream then overwrites its contents.
                                     if (!file.exists()) {  //如果这个目录下已经存在这个文件,就不用重新去生成文件了
-                                        file.createNewFile();
+                                        if (!file.createNewFile()) {
+                                            Log.w(TAG, "downloadImage: createNewFile returned false for " + file.getAbsolutePath());
+                                        }
                                     }
                                     stream = new FileOutputStream(file);
                                     boolean result = false;
@@ -170,8 +182,14 @@
                                         // PNG is lossless, so the quality value of 100 has no
                                         // effect; result stays false when no bitmap arrived.
                                         result = response.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    } else {
+                                        Log.w(TAG, "downloadImage: no bitmap received for position " + position + " from " + url);
                                     }
                                     if (result) {   //保存文件成功,更新对象中的图片路径
+                                        if (mTopicTypes == null || position < 0 || position >= mTopicTypes.size()) {
+                                            Log.e(TAG, "downloadImage: topic type list not ready for position " + position
+                                                    + ", cached size " + (mTopicTypes == null ? "null" : String.valueOf(mTopicTypes.size())));
+                                        }
                                         // The isSelected flag picks which path field and counter
                                         // are updated: the selected-state image or the
                                         // normal-state image.
@@ -188,9 +206,15 @@
                                         // list position.
                                         DBHelper dbHelper = new DBHelper(BaseApplication.getInstance(), "topicType.db", 2);
                                         DBUtil.updateTopicTypes(dbHelper, isSelected, topicTypeImgDirPath + fileName, pt_id);
+                                        Log.d(TAG, "downloadImage: saved " + topicTypeImgDirPath + fileName + " for pt_id " + pt_id
+                                                + ", selected " + isSelected + ", normal images " + normalImgResourceNumLocal
+                                                + ", selected images " + selectedImgResourceNumLocal);
+                                    } else {
+                                        Log.w(TAG, "downloadImage: bitmap not written to " + file.getAbsolutePath()
+                                                + ", path and database left unchanged for pt_id " + pt_id);
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "downloadImage: failed to save " + fileName + " for position " + position, e);
                                     // Only an IOException produces "false", and that suppresses
                                     // the success callback.
                                     return "false";
@@ -204,6 +228,9 @@
                             // path, prefix plus file name.
                             if (result.equals("true") && callback != null) {
                                 callback.onImageDownlaodSuccess(position, topicTypeImgDirPath + fileName, isSelected);
+                            } else if (!result.equals("true")) {
+                                Log.w(TAG, "downloadImage: save failed, success callback skipped for position " + position
+                                        + ", selected " + isSelected);
                             }
                         }
                     }.execute("");
@@ -213,6 +240,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // The position and the isSelected flag come back with the error so the caller
                     // can tell which image slot failed.
+                    Log.w(TAG, "downloadImage: request failed for position " + position + ", selected " + isSelected
+                            + ", url " + url, error);
                     if (callback != null) {
                         callback.onImageDownloadFailure(error, position, isSelected);
                     }
